When a range of days mixes scored and unscored trips, the combined score is pulled down because the distance of the unscored trips still counts in the weighting. A user with one good trip and a long unscored one looks like a poor driver. Let callers choose to weight the score and its factors over scored trips only. Callers that do not ask for this must keep today's results.

summarizeScore builds a distance-weighted sum, and its denominator is the distance of every trip in the range. The loop then skips any trip whose score is missing, or whose safety score is null or zero. Such a trip contributes nothing to the sum but still enlarges the denominator, so the weights of the remaining trips add up to less than 1. The result mixes how well someone drives with how much of their driving happens to be scored.

Take a 30 km trip with a safety score of 80 and a 90 km trip with no score. The total is 120 km, the scored trip gets weight 0.25, and the summary is 20. Counting scored distance only, the total is 30 km, the weight is 1 and the summary is 80. With 30 km at 80, 10 km at 60 and 40 km unscored, the present denominator of 80 km gives 30 plus 7.5, so 37.5; a denominator of 40 km gives 60 plus 15, so 75, which is the average one would expect of the two scored trips.

I don't want to change the result for everyone. The cumulative score calculator calls the three-argument form, and its consumers probably compare scores over time, so a silent jump would be worse than the present dilution. An overload with a boolean keeps that call compiling and passes false, which selects the same sum over day distances as today. Dropping unscored trips while grouping them into days would also fix the weighting, but it would take them out of trip counts and totals as well, where they belong. Rescaling the finished score would mean correcting every factor separately, whereas changing the denominator covers both at once.

The denominator and the loop must agree on what a scored trip is; if they drift apart, the weights stop adding up to 1. I therefore move the skip condition into one small helper and use it in both places. It is the exact negation of the present check, so a safety score of zero still counts as unscored and the warning is still logged for the same trips. The list of score versions keeps covering every trip in the range, unscored ones included, because the option is about distance alone. If no trip in the range is scored, the loop skips them all in either mode, so the option makes no difference there.

Tests should pin the 20 against 80 example through both forms, along with a factor on the scored trip to show that it follows the same weight. A range where every trip is scored should give equal results in both modes, within a small tolerance, since the distances are added up in a different grouping. A trip with a safety score of exactly zero should leave the denominator when the option is on and stay in it when it is off.

@@ -92,15 +92,40 @@
      * @return ZenlaFen
      */
     public ZenlaFen summarizeScore(final int start, final int end, final List<DayToTrips> dayTrips) {
+        return summarizeScore(start, end, dayTrips, false);
+    }
+
+    /**
+     * Calculates the weighted average score for all the days in the given range (start - end)
+     *
+     * @param start              inclusive
+     * @param end                inclusive
+     * @param dayTrips           days to scores and distances
+     * @param scoredDistanceOnly true to weight each trip against the distance of the scored trips
+     *                           only, false to weight it against the distance of all trips
+     * @return ZenlaFen
+     */
+    public ZenlaFen summarizeScore(final int start, final int end, final List<DayToTrips> dayTrips, final boolean scoredDistanceOnly) {
 
         // These are the distinct versions of every trip in the range, including the trips that are
         // skipped below for having no safety score.
         final List<String> versions = dayTrips.subList(start, end + 1).stream().flatMap(DayTripsStreamFunction.INSTANCE).map(BasicTrip::getScoreVersion).distinct().collect(Collectors.toList());
         Objects.toString(versions);
         dayTrips.size();
-        // Every trip's distance counts toward the weight denominator, including skipped trips, so
-        // the kept weights can sum to less than 1.
-        final double totalDistance = dayTrips.subList(start, end + 1).stream().mapToDouble(DayDistanceFunction.INSTANCE).sum();
+        final double totalDistance;
+        if (scoredDistanceOnly) {
+            // Only the trips that are kept below count toward the weight denominator, so their
+            // weights sum to 1.
+            totalDistance = dayTrips.subList(start, end + 1).stream()
+                    .flatMap(DayTripsStreamFunction.INSTANCE)
+                    .filter(trip -> hasSafetyScore(trip))
+                    .mapToDouble(trip -> trip.getTripInfo().getDistance())
+                    .sum();
+        } else {
+            // Every trip's distance counts toward the weight denominator, including skipped trips,
+            // so the kept weights can sum to less than 1.
+            totalDistance = dayTrips.subList(start, end + 1).stream().mapToDouble(DayDistanceFunction.INSTANCE).sum();
+        }
         // we sum up the score factors for the weighting later
         final HashMap<String, InternalScoreFactor> scoreFactorsList = new HashMap<>();
         // Built up as a distance-weighted sum, so no division is needed at the end.
@@ -109,7 +134,7 @@
             for (final BasicTrip trip : dayTrips.get(index).trips) {
                 // Trips with no safety score, or a safety score of zero, add nothing to the score
                 // or the factors.
-                if (trip.getScore() == null || trip.getScore().getSafetyScore() == null || trip.getScore().getSafetyScore() == 0d) {
+                if (!hasSafetyScore(trip)) {
                     LogHolder.warn("summaryZenlaFen ignore invalid trip " + trip);
                     continue;
                 }
@@ -190,6 +215,13 @@
     }
 
     /**
+     * A safety score of zero counts as no score.
+     */
+    private static boolean hasSafetyScore(final BasicTrip trip) {
+        return trip.getScore() != null && trip.getScore().getSafetyScore() != null && trip.getScore().getSafetyScore() != 0d;
+    }
+
+    /**
      * Loop through trips and make a summary for the day
      *
      * @param first     inclusive
